When the rates service answers a country lookup with the plain "KO" reply, the app says there is a network problem instead of saying that no rates were found. A reply with an error status code but a JSON body is also shown as if it were valid rates. Display-price lookups should read replies the same way the call-price lookup already does.

Today getDisplayPrice never reads the response code. After the POST it takes client.getResponse() and checks only that the body is non-null and non-blank. It then hands result.trim() to new JSONObject. When the server answers "KO", the JSONObject constructor throws. The generic Exception catch logs it and posts DisplayPriceError.NETWORK. So a plain refusal from the service looks like a connectivity failure. The bottom sheet shows its not-found message only for NOT_FOUND, so the user gets the wrong message. The reverse case also slips through. A reply with a non-200 code but a JSON body is parsed and, if it carries a country name, shown as real rates.

The call-price side already handles both cases. fetchPrice reads getResponseCode() and returns null for any code other than 200, for a blank body and for a body equal to KO in any case after trimming. I want the display-price path to use the same rules, with its own error values. A KO reply becomes NOT_FOUND, because it is the service's way of saying it has nothing for this request. A non-200 code becomes NETWORK, like a missing body. I considered routing getDisplayPrice through fetchPrice, but that helper is bound to API_PRICE and its parameters, and its null result merges KO and non-200 into one case. Here I need them apart. So I read the code and the body inline, the same way fetchPrice does, and keep the existing structure. The found branch only gains the extra status condition and parses a body that is already trimmed.

The checks need a fixed order. The trimmed body is computed once, with null treated as empty. The KO test runs first and applies only when the code is 200, so a KO carried on an error status stays NETWORK. After that the normal branch requires code 200 and a non-empty body. Everything else falls to the else branch and NETWORK, and its comment has to say that a bad status code lands there too. The existing "0" country-name rule, the optString defaults, the analytics calls and both catch blocks stay as they are. Analytics are still logged only when a country is found, so a KO reply logs nothing.

Some examples. A 200 reply with body " ko \n" currently throws in the JSONObject constructor and reports NETWORK. With the new checks it reports NOT_FOUND. A 500 reply whose body is a JSON object with a real country name and rates is currently shown as loaded rates. With the new checks it reports NETWORK. A 200 reply with a valid object still produces a DisplayPriceResult with the caller's countryName and alphaCode, as before.

A test should stub the rest client and check several cases: KO in mixed case and with surrounding whitespace under 200 gives NOT_FOUND, KO under a non-200 code gives NETWORK, a valid JSON body under a non-200 code gives NETWORK, and a blank body gives NETWORK. It should also check that a normal 200 reply still yields the same rate fields.

@@ -178,12 +178,20 @@
                 client.addParam("alphaCode", alphaCode);
                 client.execute(RestClient.RequestMethod.POST);
 
-                // The response code is not read here, so acceptance depends only on a non-blank
-                // body.
+                // Read like fetchPrice: only a 200 code with a non-blank body is parsed.
+                int    code   = client.getResponseCode();
                 String result = client.getResponse();
-
-                if (result != null && !result.trim().isEmpty()) {
-                    JSONObject json = new JSONObject(result.trim());
+                String body   = result == null ? "" : result.trim();
+
+                // A KO reply (any case, trimmed) under a 200 code means the service has no rates
+                // for this request, so it is reported as NOT_FOUND rather than a network failure.
+                if (code == 200 && body.equalsIgnoreCase("KO")) {
+                    AppExecutors.runOnMain(() -> onError.onError(DisplayPriceError.NOT_FOUND));
+                    return;
+                }
+
+                if (code == 200 && !body.isEmpty()) {
+                    JSONObject json = new JSONObject(body);
                     // A missing name field defaults to "0", so a reply without it and a reply
                     // whose name is "0" both become NOT_FOUND.
                     String apiCountryName = json.optString(Config.JSON_DISPLAY_COUNTRY_NAME, "0");
@@ -214,7 +222,7 @@
 
                     AppExecutors.runOnMain(() -> onLoaded.onLoaded(priceResult));
                 } else {
-                    // A null or blank body is treated as a network failure.
+                    // A non-200 code or a null or blank body is treated as a network failure.
                     AppExecutors.runOnMain(() -> onError.onError(DisplayPriceError.NETWORK));
                 }
 
